Switching Bluetooth off and on again leaves the printer state wrong. When the adapter shuts down, every open link drops. The user then sees "printer lost" on top of "Bluetooth off", and the page gets an extra ACL_DISCONNECTED event next to STATE_OFF. Once Bluetooth is back on, the printer counts as connected again even though nothing has reconnected. Jobs can then be sent to a printer that is not linked.

Wanted: a shutdown marks the link lost as soon as the adapter starts turning off. A disconnect caused by that shutdown gives no printer-lost toast or page event. Turning the adapter on no longer makes the printer look connected until a device actually connects.

The static flag `BT_IS_LOST` is the receiver's main output. `BluetoothDevice` refuses to work while it is true. `JsApi` reports the printer as lost when it is true, or when its map of connected devices has no entry for the last address. So the flag has to say whether a printer link exists right now. In the adapter branch, `STATE_ON` sets `BT_IS_LOST = false`. That conflicts with the field's own comment, which says the flag starts true so that nothing counts as workable before a connection. An adapter that has just come up has no ACL link at all.

Here is what that does in practice. The user turns Bluetooth off while the printer is connected and later turns it back on. `STATE_OFF` sets the flag true, then `STATE_ON` sets it false. After that, `JsApi` decides only on its device map. That map probably still holds the entry from before the shutdown, with a device object in it. The page would then be told the printer is available while no link exists, and the first print goes into a dead socket.

The fix for that part is to stop clearing the flag on `STATE_ON`. I keep everything else in that case: the toast, the relaunch of `MainActivity` when `CommonUtil` says it is not alive, and the `bt_state('STATE_ON')` call. The flag is cleared again by `ACTION_ACL_CONNECTED` in this receiver. It is probably also cleared by `BluetoothDevice` after a successful connect, since that class sets it false itself. So a real reconnect still makes the printer workable, and the field comment that lists "adapter on" as a reason for clearing must be corrected.

The second problem is the shutdown itself. The adapter drops every open link while it is turning off, so `ACTION_ACL_DISCONNECTED` arrives for the printer as part of a shutdown the user asked for. The disconnect branch cannot tell that case apart. Once `isFirstNotifyDisconnect` has been consumed, it shows "抱歉，蓝牙打印机已失去连接，请检查~" and calls `bt_state('ACL_DISCONNECTED')`. Then `STATE_OFF` shows "蓝牙已关闭" and calls `bt_state('STATE_OFF')`. The user gets two toasts, one of them misleading, and the page gets two events for one action.

To tell a shutdown drop from a real one, I read the adapter's state at the moment the disconnect is handled. I do this through `BluetoothAdapter.getDefaultAdapter().getState()`, which belongs to the class the file already imports. The other option the code suggests is a field that tracks the last `ACTION_STATE_CHANGED` value. But that field would live in one receiver instance, like `isFirstNotifyDisconnect`. It would be wrong if the receiver were registered after the shutdown began, or if state broadcasts were missed. The live state has no such gap. I put it in a small private static helper that returns true for `STATE_TURNING_OFF` or `STATE_OFF`. A null adapter also counts as down, because a device without one has no printer to lose.

In the disconnect branch the order matters. The first-disconnect guard stays where it is, so its behaviour is unchanged. `BT_IS_LOST = true` still runs before the new check, so the flag is set on every disconnect exactly as today. Only the toast and the JavaScript call are skipped when the adapter is going down, with a log line saying why. I do not want to hide a lost link, only a false alert about one. The page still learns of the shutdown through `bt_state('STATE_OFF')`.

The third gap is the switch on `EXTRA_STATE`. Today `STATE_TURNING_OFF` falls to `default`, so between the start of the shutdown and `STATE_OFF` the flag can still read false. A print job started in that window goes to a link that is closing. I add a `STATE_TURNING_OFF` case that logs and sets `BT_IS_LOST = true`, with no toast and no page call, because `STATE_OFF` follows and already does both. `STATE_TURNING_ON` and the missing-extra value of -1 still fall to `default`, and the comment above the switch is changed to say so.

The class header also needs correcting. It says disconnects always show a toast, which stops being true. I reword it to name the shutdown exception and keep the rest.

Edge cases. Suppose the user turns Bluetooth off and immediately on again, and the disconnect broadcast is handled only after the adapter reports `STATE_TURNING_ON` or `STATE_ON`. Then the helper returns false and the alert appears as it does today, which is harmless. A real printer drop that happens at the same moment as a user shutdown loses its own toast, but the user is told Bluetooth is off and the flag is true either way. Calling `getState` needs the Bluetooth permission the app already uses to connect, so I expect no new failure there. This still has to be checked against the manifest on newer API levels.

For the examples, take a printer that connected after the receiver was registered, then a user shutdown.

Today the sequence is:
- `STATE_TURNING_OFF` does nothing.
- The disconnect sets the flag true and gives the printer-lost toast and `bt_state('ACL_DISCONNECTED')`.
- `STATE_OFF` gives the off toast and `bt_state('STATE_OFF')`.
- `STATE_ON` sets the flag false.

With the change:
- `STATE_TURNING_OFF` sets the flag true.
- The disconnect sees `STATE_TURNING_OFF` or `STATE_OFF`, keeps the flag true and alerts nothing.
- `STATE_OFF` behaves as before.
- `STATE_ON` leaves the flag true until `ACTION_ACL_CONNECTED` arrives.

A plain printer drop with the adapter on still produces the toast, the JavaScript call and a true flag, exactly as today.

A test should feed the receiver this exact sequence with a mocked adapter state and assert three things. `BT_IS_LOST` is true after `STATE_ON`. No `ACL_DISCONNECTED` call reaches the page during the shutdown. A disconnect with the adapter reporting `STATE_ON` still reaches it. A second test should confirm that `ACTION_ACL_CONNECTED` after `STATE_ON` clears the flag, and that the first-disconnect guard still swallows the first disconnect before any connect.

@@ -2,7 +2,8 @@
  * Listens for Bluetooth link, discovery and adapter on/off broadcasts, keeps the static BT_IS_LOST
  * flag that BluetoothDevice.isWorkable reads, and reports each change to the page in
  * MainActivity.webView through JavaScript calls. Disconnects and adapter changes also show a
- * toast, and turning the adapter on relaunches MainActivity when CommonUtil reports it is not
+ * toast, except link drops caused by the adapter itself shutting down, which only mark the link
+ * lost. Turning the adapter on relaunches MainActivity when CommonUtil reports it is not
  * alive. Device names and addresses pass through toJsStringContent before being placed inside
  * quoted JavaScript arguments.
  */
@@ -22,9 +23,10 @@
     private final static String TAG = "WMAPP-StateReceiver";
 
     /**
-     * Shared with BluetoothDevice: set true on link disconnect, adapter off and close, false on
-     * link connect, adapter on and a successful connect. It starts true, so nothing counts as
-     * workable before a connection.
+     * Shared with BluetoothDevice: set true on link disconnect, adapter turning off or off and
+     * close, false only on link connect and a successful connect. It starts true, so nothing
+     * counts as workable before a connection; turning the adapter back on does not clear it
+     * either, because no link exists until a device connects again.
      */
     public static boolean BT_IS_LOST = true;
 
@@ -54,6 +56,14 @@
             }
 
             BT_IS_LOST = true;
+
+            // While the adapter is shutting down every open link drops; the STATE_OFF branch
+            // already tells the user and the page, so a printer-lost alert here would be false.
+            if (isAdapterGoingDown()) {
+                Log.i(TAG, "BluetoothStateReceiver.onReceive: ACL_DISCONNECTED while adapter is going down, alert skipped");
+                return;
+            }
+
             Toast.makeText(context, "抱歉，蓝牙打印机已失去连接，请检查~", Toast.LENGTH_SHORT).show();
             Log.i(TAG, "BluetoothStateReceiver.onReceive: action=ACTION_ACL_DISCONNECTED");
 
@@ -70,14 +80,15 @@
                         + toJsStringContent(device.getAddress()) + "')");
             }
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // Only STATE_ON and STATE_OFF act; turning-on and turning-off states, and the -1 used
-            // when the extra is missing, fall to default.
+            // STATE_ON, STATE_TURNING_OFF and STATE_OFF act; the turning-on state and the -1 used
+            // when the extra is missing fall to default.
             int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             switch (btState) {
                 case BluetoothAdapter.STATE_ON:
                     Log.i(TAG, "BluetoothStateReceiver.onReceive: action=STATE_ON");
                     Toast.makeText(context, "蓝牙已开启", Toast.LENGTH_SHORT).show();
-                    BT_IS_LOST = false;
+                    // The adapter coming up restores no link: BT_IS_LOST stays as STATE_OFF left
+                    // it until ACTION_ACL_CONNECTED or a successful connect clears it.
 
                     if (!CommonUtil.isMainActivityAlive(context)) {
                         Intent launchIntent = new Intent(context, MainActivity.class);
@@ -91,6 +102,12 @@
                     if (MainActivity.webView != null) {
                         MainActivity.webView.loadUrl("javascript: bt_state('STATE_ON')");
                     }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // Links start dropping before STATE_OFF arrives; mark them lost now so no
+                    // print job is sent into a closing link. The page hears about it at STATE_OFF.
+                    Log.i(TAG, "BluetoothStateReceiver.onReceive: action=STATE_TURNING_OFF");
+                    BT_IS_LOST = true;
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Log.i(TAG, "BluetoothStateReceiver.onReceive: action=STATE_OFF");
@@ -111,6 +128,20 @@
     private void playAudio(Context context) {
     }
 
+    /**
+     * Whether the local adapter is turning off or already off, read at the moment a disconnect
+     * broadcast is handled. A device without an adapter never sends these broadcasts, but a
+     * missing adapter is treated as down too.
+     */
+    private static boolean isAdapterGoingDown() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+    }
+
     public static String toJsStringContent(String value) {
         // String.valueOf turns a null name into the text null, so an unnamed device still yields a
         // valid argument.
